The truth-or-consequence screen picks each question independently at random, so the same truth question or consequence task can come up twice in a row. A favourite can also return several times before some entries have appeared at all. In a party game that feels broken and wears the list out quickly. Each category should instead work through all of its entries before any of them comes back. A new round must never open with the entry that closed the previous one. Rotating the device mid-game should not reset what has already been shown.

Today each button listener loads its string array and indexes it with rgenerator.nextInt(myString.length). That is a uniform draw with replacement. Every tap is independent of the ones before it, so nothing stops the entry shown a moment ago from being drawn again. With the 12-entry example the listener comment uses, the second Sanning tap repeats the first with probability 1/12. Over 12 taps it is very likely that at least one entry repeats and at least one never appears. The game only has its two fixed lists, so repeats are something players notice, and a game that should last through the whole list feels shorter.

The fix that matches how people play this is to draw without replacement. Each category behaves like a shuffled deck: every entry is shown once in random order, and only then is the deck reshuffled. This is better than only remembering the last index and redrawing on a collision. That simpler approach prevents immediate repeats, but it still lets one entry come up three times while another waits forever. A full permutation guarantees coverage.

The two categories need separate decks. A Sanning tap must not use up a Konsekvens entry, and switching buttons must not reset either one. The listeners already share state through fields on the activity, namely myString and ani. I therefore keep the deck state on the activity as well, rather than inside the anonymous listeners, so it can also be saved and restored.

I put the shuffling logic in a small private static nested class, Deck, with an order array, a position, and a next(int length) method that returns the next index to show. Copying the same dozen lines into both listeners would have the same off-by-one risks twice. Two parallel sets of int fields with a helper that takes and returns them would be clumsy in Java. A static nested class can still read the private static rgenerator, so the single shared generator stays the only source of randomness. The listeners then shrink to one line each: myString[sanningDeck.next(myString.length)] and the matching call on konsekvensDeck.

Inside next, the deck is rebuilt when there is no order yet, when the stored order's length differs from the array passed in, or when pos has reached the end. The length check matters because the arrays are reloaded from resources on every tap. After a configuration change such as a locale switch, the array could have a different size. An old permutation of a different length would then hand out indices that are missing or out of range. Rebuilding whenever the length does not match keeps every returned index inside 0 to length-1.

The shuffle itself is a Fisher-Yates pass. The identity order is filled in, then the loop walks i from length-1 down to 1 and swaps order[i] with order[rgenerator.nextInt(i + 1)]. nextInt(i + 1) yields 0 to i, so every permutation is equally likely and nextInt is never called with a bound below 2.

There is one subtle case at a round boundary. The last entry of the old round and the first entry of the new shuffle can coincide, which brings back the back-to-back repeat I am trying to remove. Before rebuilding, I remember the index at pos - 1 of the old order, if there is one. If the new order starts with that index and the length is above 1, I swap the first and last positions. That keeps the result a permutation and moves the repeat as far away as possible. When the length changed, the remembered index belongs to the old array and may not even exist in the new one, so at worst the comparison simply fails to match. That is harmless.

A one-entry array behaves exactly as before: it always shows index 0, and the swap is skipped because length is not above 1. An empty array used to make nextInt throw IllegalArgumentException. With the new code the loop would never call nextInt, and order[0] would throw ArrayIndexOutOfBoundsException instead. I keep the old exception type by having next throw IllegalArgumentException explicitly when length is not positive, and I rewrite the listener comment so it no longer attributes the throw to nextInt. The comment on rgenerator also has to change. It now describes the generator as shuffling the decks rather than as producing a direct index.

Rotation is the other place where the no-repeat promise would quietly break. portrait_only is a boolean resource, so on some configurations the activity is not locked to portrait. Each rotation recreates the activity with fresh Deck instances, and the players would start over and see repeats of what was just shown. I override onSaveInstanceState to store each deck's order with putIntArray and its position with putInt under four private key constants. In onCreate I read them back when savedInstanceState is not null.

A null order is saved and restored as null, which next treats as a deck that has not started yet. A restored order of the wrong length is caught by the length check. I deliberately do not restore the shown texts or the ani flag. That would be a separate change to what the screen displays after rotation, not to which entries are drawn.

The rest of the behaviour stays as it is. Both listeners still set the header text first, still reload myString from resources on each tap, and still run the fade on the header according to ani and the move animation on the text. The favourite toggle, menu handling and back transition are untouched. The method names used from elsewhere stay the same, including onOptionsItemSelected, which a test drives with a menu item. The other screens start the activity by class name, and that still works because only private members and a private nested class are added.

Here is a concrete run with a 12-entry Sanning array. Under the current lines, twelve Sanning taps give twelve independent draws, with duplicates likely and some entries missed. Under the new lines, the first tap builds a shuffled order of 0 to 11 and returns its first element. Taps two through twelve return the remaining eleven, each entry exactly once. The thirteenth tap sees pos equal to 12, remembers order[11], builds a new shuffle and, if that shuffle starts with the remembered index, swaps it to the end. The thirteenth text therefore never equals the twelfth. Meanwhile the Konsekvens deck is unaffected: a Konsekvens tap between Sanning taps advances only its own position.

A test should pin down a few things, assuming the array entries are distinct. Tapping Btn_sanning as many times as the Sanning array has entries should produce exactly that many distinct texts. The same holds for Btn_konsekvens, including when taps of the two buttons are interleaved. The tap right after a full round should differ from the one before it. After recreating the activity mid-round with the saved state, the remaining taps of that round should only show entries not yet seen. A round over a one-entry array should keep returning that entry without error.

I also update the class comment at the top. It currently says only that the picks are random, and it should now say that each category runs through all of its entries before repeating and that the order survives recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a random truth question or consequence task on each button tap, drawn from two
- * string-array resources, and keeps the screen on while the game runs. onCreate styles the views
+ * Shows a truth question or consequence task on each button tap, drawn from two string-array
+ * resources in shuffled order so that no entry of a category comes back until all of that
+ * category has been shown; the shuffled order survives recreation of the activity. It also
+ * keeps the screen on while the game runs. onCreate styles the views
  * and hands the favourite toggle to the inherited FavoBtn helper. It then wires two listeners that
  * share the myString field, the static generator and the ani flag, and that flag decides when the
  * header fades. The options menu opens an info dialog through the inherited Dialoga helper or
@@ -38,10 +40,19 @@
     private String[] myString;
 
     /**
-     * One static generator shared by all instances; nextInt(n) yields 0 to n-1, a valid index for
-     * any non-empty array.
+     * One static generator shared by all instances; it shuffles the decks below, so every entry
+     * of a category is equally likely to land at any position of a round.
      */
     private static final Random rgenerator = new Random();
+
+    private static final String KEY_SANNING_ORDER = "sanning_order";
+    private static final String KEY_SANNING_POS = "sanning_pos";
+    private static final String KEY_KONSEKVENS_ORDER = "konsekvens_order";
+    private static final String KEY_KONSEKVENS_POS = "konsekvens_pos";
+
+    // Each category keeps its own deck, so tapping one button never uses up the other's entries.
+    private final Deck sanningDeck = new Deck();
+    private final Deck konsekvensDeck = new Deck();
 
     int sanning = 1;
     // The header only fades in when switching between truth and consequence
@@ -53,6 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sanning_konsekvens);
+
+        // After a rotation the decks continue where they were, so already shown entries stay
+        // used up for the rest of the round.
+        if (savedInstanceState != null) {
+            sanningDeck.order = savedInstanceState.getIntArray(KEY_SANNING_ORDER);
+            sanningDeck.pos = savedInstanceState.getInt(KEY_SANNING_POS, 0);
+            konsekvensDeck.order = savedInstanceState.getIntArray(KEY_KONSEKVENS_ORDER);
+            konsekvensDeck.pos = savedInstanceState.getInt(KEY_KONSEKVENS_POS, 0);
+        }
 
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -106,9 +126,9 @@
 
                 myString = res.getStringArray(R.array.Sanning);
 
-                // Uniform pick: an array of 12 entries gives an index from 0 to 11. An empty array
-                // makes nextInt throw IllegalArgumentException.
-                String san = myString[rgenerator.nextInt(myString.length)];
+                // Deck pick: an array of 12 entries gives each index from 0 to 11 once, in random
+                // order, before any comes back. An empty array throws IllegalArgumentException.
+                String san = myString[sanningDeck.next(myString.length)];
 
                 // ani starts true, so the first Sanning tap fades the header and clears the flag;
                 // later Sanning taps skip the fade until a Konsekvens tap sets it again.
@@ -135,7 +155,7 @@
 
                 myString = res.getStringArray(R.array.Konsekvens);
 
-                String kon = myString[rgenerator.nextInt(myString.length)];
+                String kon = myString[konsekvensDeck.next(myString.length)];
 
                 // Mirror of the Sanning check: a Konsekvens tap while ani is still true, such as
                 // the very first tap, shows the header without a fade.
@@ -148,6 +168,16 @@
                 tv_text.setText(kon);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deck that has not been drawn from yet has a null order, which is stored as is.
+        outState.putIntArray(KEY_SANNING_ORDER, sanningDeck.order);
+        outState.putInt(KEY_SANNING_POS, sanningDeck.pos);
+        outState.putIntArray(KEY_KONSEKVENS_ORDER, konsekvensDeck.order);
+        outState.putInt(KEY_KONSEKVENS_POS, konsekvensDeck.pos);
     }
 
     @Override
@@ -193,4 +223,39 @@
         overridePendingTransition(R.anim.a_in, R.anim.a_out);
     }
 
+    /**
+     * A shuffled order of array indices that is handed out one by one; when it runs out, or the
+     * array length no longer matches, a new shuffle starts the next round.
+     */
+    private static class Deck {
+        int[] order;
+        int pos;
+
+        int next(int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("No entries to draw from");
+            }
+            if (order == null || order.length != length || pos >= order.length) {
+                // The entry shown last, so the new round does not open with it.
+                int last = (order != null && pos > 0) ? order[pos - 1] : -1;
+                order = new int[length];
+                for (int i = 0; i < length; i++) {
+                    order[i] = i;
+                }
+                for (int i = length - 1; i > 0; i--) {
+                    int j = rgenerator.nextInt(i + 1);
+                    int tmp = order[i];
+                    order[i] = order[j];
+                    order[j] = tmp;
+                }
+                if (length > 1 && order[0] == last) {
+                    order[0] = order[length - 1];
+                    order[length - 1] = last;
+                }
+                pos = 0;
+            }
+            return order[pos++];
+        }
+    }
+
 }
